The VOD guide tests leave gaps around the highlight. The slide test looks at the digest title only once the banner slides have passed, so a highlight that jumps away and returns goes unnoticed. The provider test comes back only once, to a series, so a remembered place that never updates would pass. The guide is also only ever opened on the first provider of the chooser. Cover the highlight throughout the slides, a second return after moving back to the banner, and opening on the extra provider. A wrong title should be readable in the failure.

The first test waits until the digest reads "Northern Station", presses Enter, and then lets the main looper run through 1100 steps of 10 milliseconds, which its comment describes as two banner slides. Only after the loop does it compare the digest with "Northern Station". The comment promises that the series stays highlighted while the slides pass, yet the assertion speaks only about the end of that period.

That difference matters because a slide change is exactly the moment when a highlight could be lost and recovered. Suppose the digest switches to "The Lighthouse Keeper" at step 500 and is back on "Northern Station" by step 510. Today the single comparison sees "Northern Station" and passes. If I gather the title at every step into a set, that run gives two titles, the comparison with a set holding only "Northern Station" fails, and both titles appear in the message.

I prefer gathering to asserting inside the loop. An assertion in the loop would stop at the first wrong title and say nothing of what follows, while the set shows every title that appears, in order of first appearance if it is a linked one. The check at the end is not weakened: the last sample is taken after the last looper run and layout, with only a one millisecond sleep behind it, so a wrong final title still lands in the set and fails the comparison.

The second test has a similar blind spot. It moves down to "Northern Station", switches to provider 1 and back to provider 0, and expects "Northern Station" again. A guide that stores the first place it ever leaves, and never replaces it, satisfies that completely. The test name says that each provider comes back where it was left, which is a statement about the latest place, so one round trip is not enough to pin it down.

The natural continuation is to go up from the restored series, wait for "The Lighthouse Keeper", and make the same round trip again. With a correct guide the digest ends on "The Lighthouse Keeper". With a guide stuck on its first stored place it settles on "Northern Station", and the last expectation fails unless the banner title flashes by while the listing loads. Nor can I use the banner return alone, because a guide that remembers nothing probably starts on the banner anyway. The two returns together rule out both mistakes, and that is why I keep them in one test, in this order.

There is one assumption in the step upwards. The digest probably follows the banner, and the banner changes slides, so the title could in principle be a later slide's when the highlight arrives there. The tests already wait for "The Lighthouse Keeper" right after opening, and the waiting helper polls, so I expect the same title to be reached here. Whether the up key goes straight from the first series to the banner still has to be checked by running the test; it mirrors the down key, which goes from the banner to that series.

The third gap is the way in. The opening helper always picks item 0 of the chooser, so choosing the extra provider in the TV guide is never exercised, although the same choice inside the VOD guide is. I want the helper to take the provider, select that item, and, once the activity is set up, compare the provider with the data context ordinal. For provider 1 the present helper has no path at all; with the parameter it selects item 1 and expects ordinal 1. For provider 0 it selects item 0 as today and additionally expects ordinal 0.

That ordinal comparison is not a new idea: the provider loop already makes it after each switch, for 1 and then for 0, with the same number used as chooser position and as ordinal. I rely on the TV guide's chooser having the same order as the one in the VOD guide, which is probable since the same selecting helper serves both. Naming the two positions as constants states this link once instead of leaving bare numbers at each call.

Opening on the extra provider also gives a useful follow-up. When the guide then switches to the main catalogue, that catalogue has not been visited in this test, so it should start on its banner with "The Lighthouse Keeper". This catches a place that leaks from one provider to the other. It does depend on remembered places not surviving from one test to the next, but both existing tests already expect the banner title on entry, and they would break in one order or the other if places survived.

With three round trip legs more than before, the switching steps deserve one home. The loop body already has the right sequence: take the current activity, press V, choose, wait until the controller holds a different activity, compare the ordinal. I move it into a helper unchanged. The controller has to be passed rather than the activity, because each switch rebuilds the guide and an activity held from before would be the former one. A loop over an array of providers would no longer read well once key presses and expectations stand between the switches.

Waiting for a title gets a helper for a different reason. Today each wait is wrapped in assertTrue, so a timeout reports only that something was not true. If the helper polls first and then compares with assertEquals, a guide that stops on "Northern Station" where "The Lighthouse Keeper" is expected fails with both titles in the message. Success means the same as before: the digest of the controller's current activity shows the expected title. The two titles become constants, since they now occur in several tests and a typing slip in one of them would look like a navigation fault.

I leave the remembered place of the extra provider itself uncovered. That would need titles from its catalogue, and the tests name none; comparing whatever the digest happens to show before and after could pass on an empty text while the listing is still loading. An expectation that can succeed without content is worse than an honest gap. The same care applies to playback after a restored highlight: the first test waits for the video address only after further Enter presses, so I do not guess how many a restored guide needs.

What remains is small. The slide test needs the controller as well as the activity, since the title helper takes the former while key presses and view lookups keep using the latter. The set needs three imports from the standard library. The class comment speaks of playback and the banner only, so it should also say that providers come back at the place last left. The adapter count of 4 and the video checks that follow the slides keep their present form.

@@ -17,6 +17,9 @@
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.garrivel.android.tvlab.TestSupport;
 import org.garrivel.android.tvlab.R;
@@ -35,7 +38,8 @@
 /**
  * The VOD guide on the MoreTV catalogue of the local server, opened with the TV guide's VOD key
  * after a login (100200300 / 1234): Enter on a highlighted series plays it in the background,
- * while the promo banner above it goes on switching slides.
+ * while the promo banner above it goes on switching slides. A provider of the service chooser
+ * comes back at the place where it was last left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
@@ -43,6 +47,13 @@
 
     @Rule
     public final TestSupport server = new TestSupport();
+
+    // Positions in the service chooser; the ordinals of the data contexts are the same.
+    private static final int MAIN_PROVIDER = 0;
+    private static final int EXTRA_PROVIDER = 1;
+
+    private static final String BANNER_TITLE = "The Lighthouse Keeper";
+    private static final String FIRST_SERIES_TITLE = "Northern Station";
 
     private static void press(VodGuideActivity vod, int keyCode) {
         vod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -54,8 +65,15 @@
         return ((TextView) vod.findViewById(R.id.vod_guide_digest_title)).getText().toString();
     }
 
-    /** Logs in through the form and opens the VOD guide on MoreTV with the TV guide's V key. */
-    private ActivityController<VodGuideActivity> openVodGuide() throws Exception {
+    /** Waits until the digest shows the title; a failure tells which title it shows instead. */
+    private static void awaitDigest(ActivityController<VodGuideActivity> controller, String title)
+            throws Exception {
+        waitFor(() -> title.equals(digestTitle(controller.get())));
+        assertEquals(title, digestTitle(controller.get()));
+    }
+
+    /** Logs in through the form and opens the VOD guide on a provider with the TV guide's V key. */
+    private ActivityController<VodGuideActivity> openVodGuide(int provider) throws Exception {
         LoginImplActivity login = Robolectric.buildActivity(LoginImplActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_login)).setText("100200300");
         ((EditText) login.findViewById(R.id.edit_password)).setText("1234");
@@ -65,13 +83,26 @@
         TvGuideActivity guide = Robolectric.buildActivity(TvGuideActivity.class, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // V opens the service chooser; its first item is the MoreTV catalogue.
+        // V opens the service chooser; its first item is the main catalogue.
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_V));
         shadowOf(Looper.getMainLooper()).idle();
-        chooseService(0);
+        chooseService(provider);
         assertTrue(waitFor(() -> (next[0] = shadowOf(guide).getNextStartedActivity()) != null));
         assertEquals(VodGuideActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(VodGuideActivity.class, next[0]).setup();
+        ActivityController<VodGuideActivity> controller =
+                Robolectric.buildActivity(VodGuideActivity.class, next[0]).setup();
+        assertEquals(provider, App.getComponent().getDataSourceProviderVod().getDataContextOrdinal());
+        return controller;
+    }
+
+    /** Switches to another provider with V in the VOD guide; the switch rebuilds the guide. */
+    private static void switchProvider(ActivityController<VodGuideActivity> controller, int provider)
+            throws Exception {
+        VodGuideActivity former = controller.get();
+        press(former, KeyEvent.KEYCODE_V);
+        chooseService(provider);
+        assertTrue(waitFor(() -> controller.get() != former));
+        assertEquals(provider, App.getComponent().getDataSourceProviderVod().getDataContextOrdinal());
     }
 
     private static void chooseService(int position) {
@@ -82,21 +113,24 @@
 
     @Test
     public void vodKeyOpensTheGuideAndEnterPlaysTheHighlightedSeries() throws Exception {
-        VodGuideActivity vod = openVodGuide().get();
+        ActivityController<VodGuideActivity> controller = openVodGuide(MAIN_PROVIDER);
+        VodGuideActivity vod = controller.get();
         RecyclerView listing = vod.findViewById(R.id.vod_listing_list);
-        assertTrue(waitFor(() -> "The Lighthouse Keeper".equals(digestTitle(vod))));
+        awaitDigest(controller, BANNER_TITLE);
         // Down to the "Series" unit; its first series is highlighted under the banner.
         press(vod, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(waitFor(() -> "Northern Station".equals(digestTitle(vod))));
+        awaitDigest(controller, FIRST_SERIES_TITLE);
         press(vod, KeyEvent.KEYCODE_DPAD_CENTER);
-        // Two slides of the banner pass while the series stays highlighted.
+        // Two slides of the banner pass while the series stays highlighted at every step.
+        Set<String> titles = new LinkedHashSet<>();
         for (int i = 0; i < 1100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             listing.measure(1000, 1000);
             listing.layout(0, 0, 1000, 1000);
+            titles.add(digestTitle(vod));
             Thread.sleep(1);
         }
-        assertEquals("Northern Station", digestTitle(vod));
+        assertEquals(Collections.singleton(FIRST_SERIES_TITLE), titles);
         assertEquals(4, listing.getAdapter().getItemCount());   // banner + 3 series
 
         press(vod, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -108,19 +142,28 @@
 
     @Test
     public void eachProviderComesBackWhereItWasLeft() throws Exception {
-        ActivityController<VodGuideActivity> controller = openVodGuide();
-        assertTrue(waitFor(() -> "The Lighthouse Keeper".equals(digestTitle(controller.get()))));
+        ActivityController<VodGuideActivity> controller = openVodGuide(MAIN_PROVIDER);
+        awaitDigest(controller, BANNER_TITLE);
         press(controller.get(), KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(waitFor(() -> "Northern Station".equals(digestTitle(controller.get()))));
+        awaitDigest(controller, FIRST_SERIES_TITLE);
 
-        // V in the VOD guide: the extra provider, then MoreTV again; each switch rebuilds the guide.
-        for (int provider : new int[]{1, 0}) {
-            VodGuideActivity former = controller.get();
-            press(former, KeyEvent.KEYCODE_V);
-            chooseService(provider);
-            assertTrue(waitFor(() -> controller.get() != former));
-            assertEquals(provider, App.getComponent().getDataSourceProviderVod().getDataContextOrdinal());
-        }
-        assertTrue(waitFor(() -> "Northern Station".equals(digestTitle(controller.get()))));
+        switchProvider(controller, EXTRA_PROVIDER);
+        switchProvider(controller, MAIN_PROVIDER);
+        awaitDigest(controller, FIRST_SERIES_TITLE);
+
+        // Back up to the banner: the latest place counts, not the first one that was left.
+        press(controller.get(), KeyEvent.KEYCODE_DPAD_UP);
+        awaitDigest(controller, BANNER_TITLE);
+        switchProvider(controller, EXTRA_PROVIDER);
+        switchProvider(controller, MAIN_PROVIDER);
+        awaitDigest(controller, BANNER_TITLE);
+    }
+
+    @Test
+    public void guideOpensOnTheExtraProviderChosenInTheTvGuide() throws Exception {
+        ActivityController<VodGuideActivity> controller = openVodGuide(EXTRA_PROVIDER);
+        // The main catalogue has not been visited yet, so it starts on its banner.
+        switchProvider(controller, MAIN_PROVIDER);
+        awaitDigest(controller, BANNER_TITLE);
     }
 }
